A material with several fields can only be walked as one flat run of values: all fields of the first matching record, then all fields of the second, and so on. Anyone who needs just one field across all matching records has to know the number of fields and count along.

Make it possible to walk the values of a single field, chosen by its zero-based position, one value per matching record and in the usual record order. A position the material does not have should be rejected with an IllegalArgumentException that names the material. Existing iteration must behave as before.

Today iterator() fetches the matching Satz objects, and for each of them it fills a Value array as long as fields, wraps it in a MaterialValueSet and adds that set's iterator to an IteratorIterator. The boundaries between records exist while the loop runs, but they are gone in what the caller receives. With more than one field the result is a sequence in which the fields alternate, and nothing in it says which field a value came from.

Take two fields and three matching records holding (10, 1), (20, 2) and (30, 3). Under the present lines iterator() gives 10, 1, 20, 2, 30, 3. Someone who wants to total the second field has to skip every other value, and must change that stride as soon as a third field joins the selection. With the new method, feldIterator(1) gives 1, 2, 3 and feldIterator(0) gives 10, 20, 30, while iterator() still gives the six values in the same order.

The loop is already almost what I need; only the list of fields it wraps is fixed. So I move the body into a private method, erzeugeIterator, that takes the fields to be put out. iterator() passes the full fields array and gets exactly the sets it builds now. feldIterator passes an array with the one chosen descriptor, so each Satz contributes a set of one value. I keep one set per Satz instead of gathering a column into one large set, because then a material without matching records yields an IteratorIterator with nothing added in both cases, and I need not rely on how a set treats an empty array.

An alternative is to have the caller build a second Material with a single field, since the constructor is public. That means carrying the selection conditions and the context around again, and it would hand gibSaetzeGefiltert a different field list. I don't know from here whether that list influences which records come back; it probably tells the reference files what to load, but it could matter for more. For that reason the query keeps receiving the complete fields array even when only one field is put out. Both ways of walking then ask for the same records, and the values line up by position as long as the reference data does not change between the two queries.

The cached first value needs care. iterator() sets firstValue to null after the sets have been built, so that the next scalar conversion recomputes it. I leave that reset in iterator() itself and out of the shared method. It still happens only once the query and the loop have succeeded, so a failing query leaves the cache untouched as it does now. Walking one field does not concern the first value, so feldIterator does not clear it.

A wrong position should not look like a failure to reach the reference data. If fields[feldIndex] were read inside the try block, the general catch would swallow the index error along with real access problems. I therefore check the bounds in feldIterator before anything is queried. With two fields, -1 and 2 are refused with an IllegalArgumentException naming the material and the index, while 0 and 1 are accepted.

I choose a position over a descriptor as the argument because the caller supplies the fields array to the constructor, as the interpreter does with new Material(material, fields, conditions, context), and so knows the order. Looking up a descriptor would raise the question of how two descriptors compare. Three comments also need to follow: the one on fields, which ties its length to every value set, the one on the filter, which lists who shares it, and the one on querying anew, which speaks only of iterator().

A test should use a material with two fields and several records and pin down both columns, the unchanged flat order, an empty result when no record matches, and the refusal of -1 and 2. It should also read a scalar, call feldIterator, and read the scalar again to show that the reference files are not asked a further time for it. No existing caller has to change.

@@ -19,8 +19,8 @@
     private MaterialDeskriptorInterface material = null;
     private Value firstValue = null;
     /**
-     * Its length fixes both the size of each per-Satz value set and the number of values
-     * containsImpl requires.
+     * Its length fixes both the size of each per-Satz value set built by iterator() and the number
+     * of values containsImpl requires. feldIterator picks a single entry by its position.
      */
     private FeldDeskriptorInterface[] fields;
     private SatzFilter satzFilter = null;
@@ -30,32 +30,51 @@
         this.material = material;
         this.fields = fields;
         this.context = context;
-        // The filter is built once and shared by iterator() and containsImpl.
+        // The filter is built once and shared by iterator(), feldIterator and containsImpl.
         satzFilter = new SatzFilter();
         satzFilter.setFilterBedingungen(selectionConditions);
 
     }
 
     public PlausiRuntimeIterator iterator() {
+        PlausiRuntimeIterator it = erzeugeIterator(fields);
+
+        // Clears the cached first value, so a direct iterator() call makes the next
+        // asDouble/asString etc. recompute it.
+        firstValue = null;
+
+        return it;
+    }
+
+    /**
+     * Iterates over the values of a single field, one value per matching Satz, in the Satz order
+     * of the reference files. The cached first value is left alone.
+     *
+     * @param feldIndex position of the field within the fields of this material, starting at 0
+     */
+    public PlausiRuntimeIterator feldIterator(int feldIndex) {
+        if (feldIndex < 0 || feldIndex >= fields.length) {
+            throw new IllegalArgumentException("Das Material " + material.getMaterialName() + " hat kein Feld mit dem Index " + Integer.toString(feldIndex) + ".");
+        }
+        return erzeugeIterator(new FeldDeskriptorInterface[] { fields[feldIndex] });
+    }
+
+    private PlausiRuntimeIterator erzeugeIterator(FeldDeskriptorInterface[] ausgabeFelder) {
         try {
             ReferenzDateiInterface refDatIfc = context.getPlausiKontext().getReferenzDateien();
-            // The reference data is queried anew on every iterator() call; nothing is kept between
-            // calls.
+            // The reference data is queried anew on every call; nothing is kept between calls. The
+            // query always gets all fields, whichever of them are put out.
             SatzInterface[] saetze = refDatIfc.gibSaetzeGefiltert(fields, satzFilter, material);
             IteratorIterator it = new IteratorIterator();
 
             for (int i = 0; i < saetze.length; i++) {
-                // With 2 fields and 3 matching Satz objects this builds 3 sets of 2 MaterialValues
-                // each, whose field contents are read only when used.
-                Value[] satzWerte = new Value[fields.length];
-                for (int j = 0; j < fields.length; j++)
-                    satzWerte[j] = new MaterialValue(fields[j], saetze[i]);
+                // With 2 ausgabeFelder and 3 matching Satz objects this builds 3 sets of 2
+                // MaterialValues each, whose field contents are read only when used.
+                Value[] satzWerte = new Value[ausgabeFelder.length];
+                for (int j = 0; j < ausgabeFelder.length; j++)
+                    satzWerte[j] = new MaterialValue(ausgabeFelder[j], saetze[i]);
                 it.addIterator(new MaterialValueSet(satzWerte).iterator());
             }
-
-            // Clears the cached first value, so a direct iterator() call makes the next
-            // asDouble/asString etc. recompute it.
-            firstValue = null;
 
             return it;
         } catch (Exception exc) {
